The recommended addon list copes badly when a row and the list fall out of step. Tapping a row whose position no longer has an addon crashes the screen, although ignoring the tap would do. When creating or binding a row goes wrong, the bare index or cast error says nothing about the list, and an unknown row type silently becomes a top-apps row. An unrecognised likes state leaves a reused row showing another addon's likes.

Stale taps should do nothing, unknown likes states should show no likes card, unknown row types should be rejected, and the remaining failures should state position or type and, when binding, list size. Their exception kinds should stay catchable as today.

The adapter mixes two kinds of row, and almost everything it does starts by turning an adapter position into an index in items. addonIndex does that by subtracting one for positions past 1 while SubHelper is not initialized. The arithmetic itself is fine. What is missing is any answer for the case where the resulting index has no addon behind it, or where the row in hand is of the wrong kind.

The click path is the one a user can reach. The lambda given to AddonsViewHolder calls onAddonClick(items[addonIndex(position)]) with whatever position the holder hands over. That is probably the holder's adapter position, which RecyclerView reports as -1 when the row is no longer bound to a place in the list, for instance just after a full redraw is requested. I still have to check how the holder obtains it, but the lambda should not depend on the answer.

Take three addons and a tap that arrives with position -1. At present -1 is not greater than 1, so addonIndex returns -1, items[-1] throws an index exception and the screen goes down. With the lookup done through getOrNull, the same tap gives null, onAddonClick is not called and nothing happens. A tap at position 0 still finds items[0] and calls onAddonClick with the same addon as before.

Ignoring the tap is right there because there is nothing useful to open and the user can simply tap again. Binding is different. If bindAddon is asked for a position without an addon, the list and the view disagree, and quietly drawing an empty row would hide a bug. So I keep that as a failure, but one that explains itself. It stays an IndexOutOfBoundsException, so anything that catches that type today keeps working.

For a concrete bind case, take two addons with SubHelper initialized and a stale request for position 2. addonIndex leaves the 2 alone, and items[2] currently fails with a message that knows only about the collection. The new text starts with "No addon at position 2 (index 2)" and goes on to the row count and the addon count. Having both position and index matters, because they differ by one for every position past the top-apps row whenever that row is in play, and that offset is the first thing I would suspect.

The second weak spot is onBindViewHolder. It recomputes the type and then casts the holder, and its own comment admits that the casts fail if the type differs from the one used at creation. Since the type depends on state outside the adapter, that can probably change between the two calls. Suppose a row is created as type 2 for position 1 and the type then comes out as 1. The cast to AddonsViewHolder throws a ClassCastException that names two classes and no position.

I considered dispatching on the holder's own class instead of the recomputed type, which would make the mismatch disappear. I decide against it, because an addon holder sitting where the top-apps row belongs would then bind some neighbouring addon and show it twice, which is harder to notice than a crash. Safe casts with a thrown ClassCastException keep the outcome and the exception kind. In the example the message reads "Position 1 now has type 1 but its row was created as type 2", followed by the same counts. I use the numeric types rather than class names, since the numbers are what the adapter itself reasons with.

onCreateViewHolder has the opposite problem: it is too forgiving. Any type other than 1 inflates the top-apps layout, so a type 3 introduced by mistake would appear as a strange extra top-apps row. The documented types are only 1 and 2, so I name both and reject the rest with an IllegalArgumentException that gives the offending number. AddonsAdapterRecommended supplies the two layouts, R.layout.item_addon_recommended and R.layout.inner_fragment_recommended, and both are still asked for in the same way. A subclass that produced its own third type would now fail, which I accept because such a type never had a defined meaning here.

The likes card is a quieter form of the same neglect. The when over LikesState.of(addon.likesState) handles 0 and 1 and does nothing for other values. Because rows are reused, doing nothing means keeping what the previous addon left behind. If a row last showed a state 0 addon with its likes text and is then bound to an addon whose state comes out as 2, the card stays visible with the first addon's count. Whether LikesState.of can return anything else has to be checked, but the adapter should not show a wrong number if it does.

Hiding the card is the safe choice for that case, since a count should not be shown when its state is not understood. Throwing would be out of proportion for a decorative detail of one row. State 0 still shows the card and sets the text, and state 1 still hides it. The comment above the when has to mention the fallback too, otherwise it would describe only part of the rule.

Both binding failures need the same list summary, so one small private helper builds it from itemCount and items.size. It is evaluated only when something has already gone wrong, so ordinary binding formats no extra strings. The type and index rules themselves, including how they consult SubHelper, stay exactly as they are. This is about what happens when they yield something unusable.

Tests should pin the boundaries rather than whole sentences. A click with -1 must not reach the click callback, and a click with 0 must deliver the first addon. Creating type 3 must throw an IllegalArgumentException containing the 3. Binding past the last addon must throw an IndexOutOfBoundsException containing the position, and binding a mismatched holder must throw a ClassCastException mentioning both types. Finally, one holder bound first to a state 0 addon and then to one with an unknown state should end with its likes card gone.

@@ -16,6 +16,9 @@
 /**
  * Addon rows, plus a top-apps row at position 1 (0 while there are no addons) while SubHelper is
  * not initialized.
+ *
+ * A click on a position that has no addon any more is ignored. Creating or binding a row that does
+ * not fit the list fails with a message that names the type or position at fault.
  */
 abstract class RecommendedAdapter(
     private val items: MutableList<Addon>,
@@ -53,6 +56,21 @@
     private fun addonIndex(position: Int) = if (position > 1 && !SubHelper.initialized) position - 1 else position
 
     /**
+     * The addon shown at the position. Binding a position without one means that the list and the
+     * view disagree, so this fails and says how.
+     */
+    private fun addonAt(position: Int): Addon {
+        val index = addonIndex(position)
+
+        return items.getOrNull(index) ?: throw IndexOutOfBoundsException(
+            "No addon at position $position (index $index): ${describeRows()}"
+        )
+    }
+
+    /** List state for failure messages. The two counts differ by the top-apps row. */
+    private fun describeRows() = "$itemCount rows for ${items.size} addons"
+
+    /**
      * Type 1 is an addon row and type 2 is the top-apps row. Example: with two items and
      * SubHelper not initialized, the types are 1, 2, 1. Once it is initialized, all are 1.
      */
@@ -67,26 +85,45 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Any type other than 1 gets the top-apps layout.
-        return if (viewType == 1) {
-            val v = inflater.inflate(provideLayout(), parent, false)
-            AddonsViewHolder(v) { position ->
-                onAddonClick(items[addonIndex(position)])
+        return when (viewType) {
+            1 -> {
+                val v = inflater.inflate(provideLayout(), parent, false)
+                AddonsViewHolder(v) { position ->
+                    // The row may be stale by the time it is clicked, with no addon to open.
+                    items.getOrNull(addonIndex(position))?.let { onAddonClick(it) }
+                }
             }
-        } else {
-            val v = inflater.inflate(provideTopAppsLayout(), parent, false)
-            TopAppsViewHolder(v)
+            2 -> {
+                val v = inflater.inflate(provideTopAppsLayout(), parent, false)
+                TopAppsViewHolder(v)
+            }
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType: expected 1 (addon row) or 2 (top-apps row)"
+            )
         }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // The type is recomputed here, so it must match the type used at creation or the casts
-        // below fail.
+        // The type is recomputed here, so it must match the type used at creation. A holder of
+        // the other kind is reported with both types.
         val viewType = getItemViewType(position)
 
-        if (viewType == 1) bindAddon(holder as AddonsViewHolder, position)
-        else bindTopApps(holder as TopAppsViewHolder)
+        if (viewType == 1) {
+            val addonHolder = holder as? AddonsViewHolder
+                ?: throw holderMismatch(holder, position, viewType)
+            bindAddon(addonHolder, position)
+        } else {
+            val topAppsHolder = holder as? TopAppsViewHolder
+                ?: throw holderMismatch(holder, position, viewType)
+            bindTopApps(topAppsHolder)
+        }
     }
+
+    private fun holderMismatch(holder: BaseViewHolder, position: Int, viewType: Int) =
+        ClassCastException(
+            "Position $position now has type $viewType but its row was created as type " +
+                "${holder.itemViewType}: ${describeRows()}"
+        )
 
     /**
      * Only attaches the shared nested adapter. No data depends on position.
@@ -96,16 +133,19 @@
     }
 
     private fun bindAddon(holder: AddonsViewHolder, position: Int) {
-        val addon = items[addonIndex(position)]
+        val addon = addonAt(position)
 
         holder.binding.textViewAddonItemTitle.text = addon.title
-        // Same rules as the main adapter: likes text for state 0, card hidden for state 1.
+        // Same rules as the main adapter: likes text for state 0, card hidden for state 1. Any
+        // other state hides the card too.
         when (LikesState.of(addon.likesState)) {
             0 -> {
                 holder.binding.cardViewAddonItemLikesHolder.visibility = View.VISIBLE
                 holder.binding.textViewAddonItemLikes.text = String.format(holder.binding.root.context.getString(R.string.likes), numberFormatter.formatCount(addon.likes))
             }
             1 -> holder.binding.cardViewAddonItemLikesHolder.visibility = View.GONE
+            // A reused row would otherwise keep the likes of the addon it showed before.
+            else -> holder.binding.cardViewAddonItemLikesHolder.visibility = View.GONE
         }
 
         // The sub frame is visible only for hasSubFragment addons while SubHelper is not
